The trainers test switches on the app-wide workout-only mode to check that the live-trainer block hides, but it never switches it back. That leaves global state behind for every later test that opens the home screen. The test also checks only one direction: it proves the block disappears, not that it returns when the mode is turned off again with the same trainer list. A fragment that hides the block for good, or that adds the rows a second time on a repost, would pass today. Both directions should be covered, and the mode should be left as each test found it.

Today j15_trainers opens home, checks the four-row trainer strip and the live block ("Trainers at the gym", "Farah Khan", "Lakshmi Rao"), then sets AppApplication.isWorkoutOnlyMode to true. It posts events.last(List.class) again on the default EventBus and asserts that f.liveTrainerLayout is no longer shown. The test ends there with the flag still true.

That leaves two weaknesses. The first is leakage. isWorkoutOnlyMode is a static field, so its value outlives the test method. Whichever test runs after j15 in the same JVM starts home() in workout-only mode. JUnit gives no order among j15, j17, memberPaging, emptyMemberPages and j24, and other test classes share the same static. Any test that relies on the live block, or on anything else the fragment gates on that mode, can then fail or pass depending on run order. The second weakness is coverage. Hiding is only half of the mode switch. Nothing checks that the fragment shows the block again when the mode goes back to false and the same list arrives. The repost could also append rows to the block instead of replacing them, and nothing would notice.

For the leak I want a fix that does not depend on j15 remembering to clean up, because an assertion failure halfway through the test would skip any cleanup at its end. I will add a @Before that records the flag's current value and an @After that writes it back. JUnit runs the @After even when the test throws, and it runs superclass @Before methods first, so this works alongside whatever DashboardTest sets up. I restore the recorded value rather than hard-coding false. That way the class leaves the static exactly as it found it, whatever an earlier class did. Probably that value is false, since home() in j15 shows the live block before the switch.

For the missing direction I will add a small helper, repostTrainers(boolean workoutOnly). It sets the mode, posts the last recorded List again on the default EventBus and idles. j15 then calls it with true, which is the existing behaviour plus an idle, and asserts the block is hidden as before. It then calls it with false, waits for the block to be shown, idles, and asserts the same three texts as at the start. Reusing one helper keeps the two posts identical, so the only thing that differs between them is the mode. I also considered writing the two assignments and posts inline. That would duplicate the events.last lookup, and it would make it easy for the two halves to drift apart later.

The reshown check compares the exact list, not only isShown(). That is what catches a fragment that appends to the block on each post. In that case visibleTexts(f.liveTrainerLayout) would hold the two trainers twice and the equality would fail. The waitFor before it mirrors how the test waits for the block the first time, so a delivery or layout that lands a frame later does not make the check flaky.

Take j15 as an example. Today the flag stays true after the last assertion, and the next home() starts in workout-only mode. With the new lines the test ends having posted with false, and the @After then writes back the value recorded in @Before. If j15 fails at the assertFalse, the flag would still be true mid-test, but @After restores it all the same. For the reshown block, the expected value is ["Trainers at the gym", "Farah Khan", "Lakshmi Rao"] after the second repost. An appending fragment would instead give a list of five texts with both trainers repeated.

The trainer-strip assertions, the click on child 2 and the T3 profile screen are untouched. The other tests' helpers and checks stay as they are. The only extra things every test now does are reading and writing one static boolean around its body.

The class header comment describes the shared helpers and their waits. I will extend it by one sentence noting that workout-only mode is a static switch that each test restores, so a reader who sees the @Before and @After knows why they exist. The comment above the workout-only step still holds, because the helper and the assertFalse after it do the set, post and hide it describes. The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test.

@@ -5,7 +5,8 @@
  * through visibleTexts and checks the screen a tap starts with nextScreen(). The members, scroll
  * and search helpers all end in the same wait on WorkoutListService.activeCall and f.clientList,
  * so the next step begins only once the page request has finished and the list has the expected
- * size.
+ * size. Workout-only mode is a static switch, so each test puts back the value it found before the
+ * next one runs.
  */
 package app;
 
@@ -23,6 +24,8 @@
 import com.zaldeto.arccustomerapp.model.home.Notifications;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.awt.image.BufferedImage;
@@ -40,6 +43,19 @@
 import static org.junit.Assert.*;
 
 public class DashboardListsTest extends DashboardTest {
+
+    private boolean workoutOnlyMode;
+
+    @Before
+    public void rememberWorkoutOnlyMode() {
+        workoutOnlyMode = AppApplication.isWorkoutOnlyMode;
+    }
+
+    /** j15 switches the static mode; put it back so later tests start in the mode they found. */
+    @After
+    public void restoreWorkoutOnlyMode() {
+        AppApplication.isWorkoutOnlyMode = workoutOnlyMode;
+    }
 
     /** J15: all trainers open their profiles; live trainers from the posted list, hidden in workout-only mode. */
     @Test
@@ -56,9 +72,21 @@
         // With workout-only mode on, the latest List recorded by events is posted again on the
         // default EventBus, so the fragment handles the same trainer list under the new mode and
         // must hide the live block.
-        AppApplication.isWorkoutOnlyMode = true;
+        repostTrainers(true);
+        assertFalse(f.liveTrainerLayout.isShown());
+        // Turning the mode off again and posting the same list must bring the block back with the
+        // same two trainers, once each, so hiding is not one-way and a repost does not add rows.
+        repostTrainers(false);
+        waitFor(() -> f.liveTrainerLayout.isShown());
+        idle();
+        assertEquals(List.of("Trainers at the gym", "Farah Khan", "Lakshmi Rao"), visibleTexts(f.liveTrainerLayout));
+    }
+
+    /** Sets workout-only mode and posts the last trainer list again, as a mode change mid-session would. */
+    void repostTrainers(boolean workoutOnly) {
+        AppApplication.isWorkoutOnlyMode = workoutOnly;
         EventBus.getDefault().post(events.last(List.class));
-        assertFalse(f.liveTrainerLayout.isShown());
+        idle();
     }
 
     void members(int n) {
